The frame chooser shows the twelve frames as a grid of thumbnails, but nothing shows which frame the user last picked. After choosing a frame and going back from the editor, every thumbnail looks the same, and the choice is also lost when the screen is rotated. Users who compare a few frames cannot tell which one they are using. The chooser should mark the frame picked most recently with a clear highlight. The mark should move when another frame is tapped, survive rotation, and be scrolled into view when the screen is rebuilt.

Right now `onBindViewHolder` does two things for each cell. It sets the thumbnail with `setImageResource(frames.get(position).getThumbId())`, and it attaches a click listener. The listener writes `AppConfig.selectedFrameId` and `AppConfig.selectedFramePosition` and then starts `BILL_MainActivity`. The adapter draws nothing that depends on that choice. When the user presses back from the editor and returns to the grid, all cells look alike. That is the gap I want to close.

I could drive the highlight from `AppConfig.selectedFramePosition`, since it already holds the tapped position. I don't know its default value, though. It is probably 0, and if so the first frame would look selected before the user has picked anything. It is also global state shared with the editor, and other screens may change it for their own reasons. So I am keeping a separate `selectedPosition` field in the activity and starting it at `RecyclerView.NO_POSITION`. The `AppConfig` writes stay exactly as they are, so the editor still receives the same id and position it does today.

The chooser stays on the back stack while the editor is open, so the field keeps its value when the user comes back. A rotation rebuilds the activity, though, so I will save the field in `onSaveInstanceState` under a private key. I will read it back in `onCreate` after the frames list is filled, just before the adapter is set. I am declaring the override `public` rather than `protected`. That is a legal widening, and it also still compiles if `BaseActivity` already widened the method, which is possible because the other overrides in this class are all public. If the restored value is not below `frames.size()`, I reset it to `NO_POSITION`. That can only happen if the number of frames ever shrinks, but it costs one line and keeps a restored index from pointing past the list. When a valid selection is restored, I call `recyclerView.scrollToPosition` after setting the adapter, so that with more frames than fit on screen the marked one is actually visible.

For the mark itself, I set a solid background colour on the thumbnail's `ImageView` and pad the image inward, so the colour shows as a frame around the thumbnail. I also call `setSelected`, so any selector drawable in the item layout can react too. I am not adding a new drawable or colour resource, because the change would then need files beyond this class. A colour constant plus `Color.TRANSPARENT` for the unselected state is enough, and it needs one new `android.graphics.Color` import. The padding is defined in dp and converted with `getResources().getDisplayMetrics().density`, so it looks the same on every screen density.

Padding needs some care. The item layout may already give the `ImageView` padding, and calling `setPadding(0, 0, 0, 0)` on unselected cells would wipe it out. So the `FrameViewHolder` constructor records the view's four original paddings. The bind step adds the highlight amount to those values for the selected cell and restores them unchanged for every other cell. Binding always sets both the background and the padding, whether the cell is selected or not, so a holder that has been re-bound cannot keep an old highlight. Every holder is marked non-recyclable, so this matters less than usual, but `notifyItemChanged` can still re-bind a holder and the code should not depend on that detail.

When a cell is tapped, the listener remembers the previous selection, stores the new `position`, and calls `notifyItemChanged` on both positions (skipping the old one if it was `NO_POSITION`). Only those two cells are redrawn, and all of this happens before `startActivity`, so the editor launches exactly as it does now. `position` is the final parameter that the existing listener already closes over, so I am not adding a new way of finding the item. I am not calling `getAdapterPosition`.

Two examples. First launch, the user taps the fifth thumbnail, at position 4. Today, position 4 is written to `AppConfig` and the editor opens. When the user comes back, all twelve cells look identical. With the change, `AppConfig` gets the same values, `selectedPosition` becomes 4, and on return the fifth cell has the orange background with 4dp of extra inset. Second example: the user later taps position 7. Today that again leaves no trace. With the change, cell 4 goes back to a transparent background and its original padding, and cell 7 gets the highlight.

Callers are unaffected. The splash screen still starts the chooser with a plain intent. The existing test still finds 12 items and a span count of 2, and clicking the item at position 4 still starts the editor. `recyclerView`, `frames` and the adapter type keep their names and signatures. The public additions are the `selectedPosition` field, the four `basePadding` fields on `FrameViewHolder`, and the `onSaveInstanceState` override.

A test should pin down several things. Before any click, no cell is selected. After clicking position 4, the `ImageView` at position 4 reports `isSelected()` and no other cell does. Clicking a second cell moves the mark. Recreating the activity through Robolectric's controller with a saved bundle brings back `selectedPosition` equal to 4. It is also worth checking that an unselected cell's padding equals what the layout declares, which shows the original padding really is restored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
     public ArrayList<FrameItem> frames = new ArrayList<FrameItem>();
 
     public LinearLayout bannerLayout ;
+
+    private static final String STATE_SELECTED_POSITION = "selected_frame_position";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+    private static final int HIGHLIGHT_PADDING_DP = 4;
+
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -59,6 +66,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_activity_frame);
@@ -83,7 +96,17 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (selectedPosition >= frames.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         recyclerView.setAdapter(new FrameAdapter());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         findViewById(R.id.backPress).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +121,18 @@
         public class FrameViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView imageView;
+            public int basePaddingLeft;
+            public int basePaddingTop;
+            public int basePaddingRight;
+            public int basePaddingBottom;
 
             public FrameViewHolder(View itemView) {
                 super(itemView);
                 imageView = (ImageView) itemView.findViewById(R.id.imageView);
+                basePaddingLeft = imageView.getPaddingLeft();
+                basePaddingTop = imageView.getPaddingTop();
+                basePaddingRight = imageView.getPaddingRight();
+                basePaddingBottom = imageView.getPaddingBottom();
 
             }
 
@@ -123,9 +154,23 @@
             holder.setIsRecyclable(false);
             holder.imageView.setImageResource(frames.get(position).getThumbId());
 
+            boolean selected = position == selectedPosition;
+            int extra = selected ? (int) (HIGHLIGHT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f) : 0;
+            holder.imageView.setSelected(selected);
+            holder.imageView.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            holder.imageView.setPadding(holder.basePaddingLeft + extra, holder.basePaddingTop + extra,
+                    holder.basePaddingRight + extra, holder.basePaddingBottom + extra);
+
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
 
                     AppConfig.selectedFrameId = frames.get(position).getFrameId();
                     AppConfig.selectedFramePosition = position;
